The star colours in the love development planet view are written as six-digit hex values with no alpha byte, so on Android they probably come out fully transparent. Every star, whatever its status, should appear in its intended opaque colour.

In `getView` each `PlanetView` gets its star colour from a ternary. A status of "1" gives 0xff1e1b and any other status gives 0xffc4c4. The same 0xffc4c4 goes to `setMatchColor`. Android colour ints are ARGB, and these literals only have six hex digits. That leaves the top byte at zero: 0xff1e1b is really 0x00ff1e1b, meaning alpha 0, red 0xff, green 0x1e, blue 0x1b. The same holds for 0xffc4c4. `PlanetView` most likely hands these values to a `Paint` or a similar colour setter, as views usually do. If so, both the highlighted and the normal stars, and the match colour, are drawn completely transparent. The "ff" prefix reads like an opaque alpha to a human, but the compiler treats it as the red channel.

The fix is to write each colour as a full eight-digit ARGB value with an opaque alpha: 0xffff1e1b and 0xffffc4c4. The pending colour appears twice, once as the star colour and once as the match colour. I am naming both colours as constants at the top of the class, so the two uses cannot drift apart and the alpha byte is written down once with a note saying why. Patching the literals in place would also work, but the duplicated 0xffc4c4 is exactly how this kind of mistake spreads. The existing comment promising that the non-"1" colour matches `setMatchColor` stays true. I am rewording it to refer to the named colours.

Nothing else changes. The status comparison, shadow, sizes, padding, popularity and item lookup stay as they are. The only difference a caller sees is that the colours are opaque. Take a record with status "1": today `setStarColor` receives 16719387, whose alpha is 0. With the new values it receives 0xffff1e1b, whose alpha is 0xff and whose RGB is unchanged. A record with status "0" moves from 0x00ffc4c4 to 0xffffc4c4, and `setMatchColor` receives the same value. A test should build views for a "1" record and a "0" record and check that the alpha bits of the star colours and the match colour are 0xff. It should also check that the RGB parts are still ff1e1b and ffc4c4.

@@ -21,6 +21,17 @@
 public class LoveDevelopmentAdapter extends PlanetAdapter {
 
     /**
+     * Star color for a record whose status is "1". Android colors are ARGB, so the alpha byte
+     * is written out explicitly; a six-digit literal would leave it at zero and be transparent.
+     */
+    private static final int COLOR_STATUS_DONE = 0xffff1e1b;
+
+    /**
+     * Star color for every other status, also used as the match color.
+     */
+    private static final int COLOR_STATUS_OTHER = 0xffffc4c4;
+
+    /**
      * Stored by reference, not copied, so later changes the caller makes to the list change what
      * getCount and getView see.
      */
@@ -38,11 +49,11 @@
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
         PlanetView planetView = new PlanetView(context);
-        // Only a status equal to "1" gets 0xff1e1b; any other value gets 0xffc4c4, which is the
-        // same color passed to setMatchColor below.
-        planetView.setStarColor(data.get(position).getCStatu().equals("1")?0xff1e1b:0xffc4c4);
+        // Only a status equal to "1" gets COLOR_STATUS_DONE; any other value gets
+        // COLOR_STATUS_OTHER, which is the same color passed to setMatchColor below.
+        planetView.setStarColor(data.get(position).getCStatu().equals("1")?COLOR_STATUS_DONE:COLOR_STATUS_OTHER);
         planetView.setHasShadow(false);
-        planetView.setMatchColor(0xffc4c4);
+        planetView.setMatchColor(COLOR_STATUS_OTHER);
 
         // Each view is 50 by 85 dp converted to pixels, and the 20 dp top padding set below is
         // taken from inside that height.
